An instance of component_AA_ModelBank_16_cl built with the no-argument constructor has no session. Asking it for the BALANCE.TYPE.LISTS common or for an AA.SIMULATION.COMPARISON record ends in a bare null pointer error that names neither the data nor the cause. A session that hands back no common fails just as silently. These failures should be illegal-state errors that say what was being attempted, which record id was wanted in the case of a read, and why it could not be done. Instances with a working session must behave as today. The routine wrappers are out of scope.

The class has two ways into existence, and one of them leaves the session field null. The comment on the no-argument constructor already says that only the static members and constants can be used on such an instance, but nothing enforces that or explains it at the moment somebody gets it wrong. What they get is a NullPointerException from whichever line first touches the missing session.

For the common, the failing line in initPtrBalanceTypeLists is the call to session.getCommonNamed. In the getter, the setter and the table read it comes sooner or later than that, because each of them first hands the null session to jRunTime.logComponentUsageEnabled. That call probably dereferences it, in which case the stack trace points at usage logging, which has nothing to do with the mistake. I have to check how that method treats null, but the conclusion is the same either way: the test has to come before the logging call, not after it.

There is a second way for the common to be unavailable. If getCommonNamed returns null, the next statement calls setNeedCommonInit on nothing and fails with the same kind of bare error. A real session probably always supplies the common, but a mocked one in a unit test easily returns null for a call nobody has prepared. That case deserves its own text, since blaming a missing session would send the reader the wrong way.

I use IllegalStateException for both. The argument the caller passes is not at fault; the object is in a state, or has been given a session, that cannot serve the request. It is unchecked, so no signature changes and every existing call compiles as it does now. The callers I know of build the component with getSession() and put it in the session's cache, so they take the path where the new tests are simply false.

Making the no-argument constructor itself throw would be shorter, but its own comment allows it for static members and constants, and something probably instantiates the class that way. Letting the methods return an empty value would be worse: an empty list of balance types looks like a legitimate answer and would hide the mistake. Failing at the point of use, with a proper message, respects what the constructor promises.

The shared wording goes into one small private method that builds the exception from a description of the attempt. I have it return the exception and leave the throw and the null test at each place, instead of having it take the description and do the test itself. The read's description includes the record id, and a helper that did the checking would make every successful read turn its id into text for nothing.

Take an instance from the no-argument constructor and call initPtrBalanceTypeLists. Under the present lines that is a NullPointerException at session.getCommonNamed. Under the new ones it is an IllegalStateException reading "AA.ModelBank: cannot bind the common BALANCE.TYPE.LISTS: this instance was built without a session". On the same instance, AaSimulationComparison_Read with the id "SIM1" gives "AA.ModelBank: cannot read F.AA.SIMULATION.COMPARISON, id SIM1: this instance was built without a session". With a session present, the tests are passed over and the same logging call follows.

In initPtrBalanceTypeLists I also hold the fetched handle in a local variable and store it in _BALANCE_TYPE_LISTS only after its flag has been cleared. At present the field is filled first, so if setNeedCommonInit ever threw, the next call would find a non-null field and return a handle whose flag was never cleared. With the new order, a failed attempt leaves the field null and the following call tries again from the start. A successful first call still asks the session once and later calls still return the held handle.

The getter and setter could rely on initPtrBalanceTypeLists for the error, but only once they are past the logging call, and the message would speak of binding when the caller asked to read or set. So each makes its own test up front with its own verb. The comment at the top of the class and the one on the no-argument constructor need a sentence each, because the failure now has a defined form and comes before any logging.

A test should build the component without a session and check the exception type and message for the binding, the getter, the setter and the read, including the id in the last. A second should use a session whose getCommonNamed returns null, expect "AA.ModelBank: the session returned no common BALANCE.TYPE.LISTS", then let it return a real jVar and confirm that the next call on the same instance succeeds. A third should pin down that, with a normal session, two calls to initPtrBalanceTypeLists return the same handle after a single lookup.

@@ -5,7 +5,9 @@
  * routine wrapper then ask session.isUnitTest whether to call the stub the session finds or the
  * real class's INSTANCE(session). Per instance, the only state is the session, two helpers built
  * from it, and the cached handle on BALANCE.TYPE.LISTS. initPtrBalanceTypeLists fills that handle
- * on first use, and the getter and setter both go through it.
+ * on first use, and the getter and setter both go through it. On an instance without a session,
+ * the common and the table read fail before anything is logged, with an IllegalStateException
+ * that names the data asked for.
  */
 package com.fendenor.t24;
 
@@ -60,6 +62,8 @@
 
 	/**
 	 * An instance built this way has no session: only the static members and constants can be used.
+	 * Asking it for BALANCE.TYPE.LISTS or for an AA.SIMULATION.COMPARISON record throws an
+	 * IllegalStateException that says what was attempted.
 	 */
 	public component_AA_ModelBank_16_cl() {
 		session = null;
@@ -78,21 +82,45 @@
 	 */
 	public static final int _AaSimulationComparison_AaSim4SimSelect = null != null ? 0 : 2;
 
-	/** The named common "BALANCE.TYPE.LISTS", fetched from the session once and then cached. */
+	/**
+	 * Builds the error for data asked of an instance that has no session. It is returned, not
+	 * thrown, so that callers put the text together only when they are about to fail.
+	 */
+	private static IllegalStateException noSession(String sAttempt) {
+		return new IllegalStateException("AA.ModelBank: cannot " + sAttempt
+				+ ": this instance was built without a session");
+	}
+
+	/**
+	 * The named common "BALANCE.TYPE.LISTS", fetched from the session once and then cached. Throws
+	 * an IllegalStateException if there is no session or the session returns no such common.
+	 */
 	public jVar initPtrBalanceTypeLists() {
 		// The session is asked only on the first call; later calls return the handle already held,
 		// without a second lookup.
 		if (_BALANCE_TYPE_LISTS == null) {
-			_BALANCE_TYPE_LISTS = session.getCommonNamed("AA.ModelBank", 0, "BALANCE.TYPE.LISTS");
+			if (session == null) {
+				throw noSession("bind the common BALANCE.TYPE.LISTS");
+			}
+			jVar vCommon = session.getCommonNamed("AA.ModelBank", 0, "BALANCE.TYPE.LISTS");
+			if (vCommon == null) {
+				throw new IllegalStateException("AA.ModelBank: the session returned no common BALANCE.TYPE.LISTS");
+			}
 			// Clearing the flag means any later check of getNeedCommonInit on this common treats
 			// it as already set up, so no default initialisation is applied to it.
-			_BALANCE_TYPE_LISTS.setNeedCommonInit(false);
+			vCommon.setNeedCommonInit(false);
+			// Held only once it is ready, so a failed attempt is made afresh by the next call.
+			_BALANCE_TYPE_LISTS = vCommon;
 		}
 		return _BALANCE_TYPE_LISTS;
 	}
 
 	/** A copy of the common; use setBalanceTypeLists to change it. */
 	public jVar getBalanceTypeLists() {
+		// Checked ahead of the logging, which needs the session too.
+		if (session == null) {
+			throw noSession("read the common BALANCE.TYPE.LISTS");
+		}
 		// Logging happens before the clone, so a read is logged even if the common is empty.
 		if (jRunTime.logComponentUsageEnabled(session)) {
 			jRunTime.logComponentUsage(session, "AA.ModelBank", "COMMON", "getBalanceTypeLists", "AA.ModelBank");
@@ -103,6 +131,10 @@
 	}
 
 	public jVar setBalanceTypeLists(Object oValue) {
+		// Checked ahead of the logging, which needs the session too.
+		if (session == null) {
+			throw noSession("set the common BALANCE.TYPE.LISTS");
+		}
 		if (jRunTime.logComponentUsageEnabled(session)) {
 			jRunTime.logComponentUsage(session, "AA.ModelBank", "COMMON", "setBalanceTypeLists", "AA.ModelBank");
 		}
@@ -123,6 +155,11 @@
 		// The id is wrapped as a jVar so that the stub and the real routine receive the same
 		// argument type.
 		jVar vKey = jVarFactory.get(oId);
+		// Checked ahead of the logging, which needs the session too; the id tells the reader of
+		// the error which record was wanted.
+		if (session == null) {
+			throw noSession("read F.AA.SIMULATION.COMPARISON, id " + oId);
+		}
 		if (jRunTime.logComponentUsageEnabled(session)) {
 			jRunTime.logComponentUsage(session, "AA.ModelBank", "TABLE", "Read", "AA.SIMULATION.COMPARISON");
 		}
